The follow part of the lost-game screen contradicts itself. When a named event is followed through a status change, its "following" title is prepared but never appears. When the player attends a named event they do not follow, an empty title area is shown. After a follow or unfollow tap, the title keeps its old wording. Make the title, its container, the star buttons, the event row and the Facebook RSVP status agree on whether the event is followed or attended, both on first display and after a tap. Expiration text must keep priority, and games without an event must look as they do today.

The follow part of this screen is drawn by two methods that do not know about each other. setWebView picks a title, loads it into mFollowingTitle and shows mFollowingContainer when the title is not empty. setStar then picks between the two star buttons and, when there is no expiration text, sets the visibility of the same container by a different rule: the event has a name and is not followed. setGameData calls setStar after setWebView, so the second rule wins whenever there is an event and no expiration text.

The two methods also ask the follow question differently. setWebView uses mGame.event.isFollowed(), while setStar reads the is_followed flag and falls back to StatusManager.isEventInterested when the flag is null. With a null flag, the title can be chosen for one answer and the buttons for the other. The Facebook RSVP status sent after a tap uses isFollowed() as well, so it can in principle report something other than what the star shows.

Take a named event with is_followed set to true, a status change as its action source, nobody attending and no expiration text. setWebView builds the game_lost_timer_follow_following_title text wrapped in a center tag and makes the container visible. setStar then evaluates hasEventName() && !isFollowed, which is true && false, and hides it. The only branch that uses that string therefore ends in a hidden container, so the wording exists and is never seen.

The opposite case is an event the player attends but does not follow, again named and without expiration text. setWebView leaves followingTitle as an empty string because isAttending is true, and hides the container. setStar evaluates true && !false and shows it again. The player gets a container with a blank web view in it, while the event row is hidden because the event is attended.

The third problem comes after a tap. onDone stores the returned Event and calls only setStar, so the web view keeps whatever it was given at first display. If the player starts from a followed event with no status change and unfollows it, the container becomes visible through setStar, but the title inside is still the R.string.empty one, which is probably blank judging by its name. The prompt to follow, which is what belongs there, is not loaded.

All three come from the same cause, so I want one method that reads attending and followed once and draws everything that depends on them. setFollowingSection does that: it gets the title, loads it, derives the container's visibility from that title alone, sets the star buttons, and sets the event row. With a single writer for the container, the order of calls in setGameData stops mattering for this part of the screen.

I considered the smaller remedy of calling setWebView after setStar, or of dropping the visibility line in setStar. Either lets the title rule win, but the title rule has no idea about the event name, so an event without a name would begin to show the follow prompt it does not show today. The name condition has to move into the choice of title. Once it is there, and the followed state is shared, little is left of the old split, and a rewrite of the pair is clearer than patching both halves.

getFollowingTitle becomes a sequence of early returns in priority order. Expiration text comes first and is returned unwrapped, as now. A game with no event returns the not-following title, because that is what setWebView gives today and setStar leaves alone; I keep it on purpose, even though a prompt without an event is a little odd. After that, an unnamed or attended event gives an empty title, an unfollowed one gives the prompt, and a followed one gives the following title only for a status change.

For the two examples, the first now reaches the final return with isActionSourceStatusChange() true, so the title is the centred following text and the container stays visible. The second stops at the isAttending check, the title is empty and the container stays hidden. A followed event whose source is not a status change also gets an empty title and a hidden container, which matches what setStar does with it at present, so R.string.empty is no longer needed here.

For the follow question I keep the reading from setStar: the event's own flag when it is present, StatusManager when it is null. That is the one the player already sees on the buttons, so making the title follow it changes less than the reverse. The RSVP status takes the same answer, so the request agrees with the button on screen. For a non-null flag I expect isFollowed() to give the same result, though that method still has to be checked.

Redrawing after a tap brings one new hazard. setStar touches only view visibility, but the title needs getString and getContext, and getString throws when the fragment is no longer attached. The toggle is probably answered asynchronously, so the answer can arrive after the player has left. I therefore redraw only when isAdded() is true. Storing the returned Event and asking for the RSVP stay outside that check, since both happen unconditionally now and nothing here calls for withholding them.

The tap now also re-evaluates the event row, which until now is decided only in setGameData. If a toggle leads StatusManager to report a different attending state, the row and the title move together instead of one going stale. With expiration text present, a tap reloads the same text into the web view. That is redundant work, but remembering what was loaded would need a field that has to be reset whenever the view is recreated, and I do not think it is worth that.

The star buttons still stay untouched when the game has no event, so whatever the layout gives them is preserved. The comments need care too: the class header explains at length which of the two visibility rules survives, and the note beside requestGetFromServer names both methods. Both would be false afterwards, so they have to describe the single method. The activity that hosts this fragment goes through instance(getIntent()) and a cast from the fragment manager, and neither is affected.

A test should pin the container and title together for each combination: expiration text with a followed event, no event, an unnamed event, an attended event, an unfollowed one, and a followed one with and without a status change. It should also cover a null is_followed with StatusManager reporting interest, where the following button and the interested RSVP status must go together. Finally, a toggle answered while attached should change the title, and one answered after detaching should store the event without throwing from the redraw.

@@ -1,11 +1,11 @@
 /*
  * Renders the lost-game screen for the game held in mGame and routes taps on its buttons.
  * onCreateView binds every view and the Facebook RSVP requester, and setGameData later fills those
- * views from mGame, so it depends on onCreateView having run first. setGameData calls setWebView
- * for the hint text and then setStar for the follow buttons. Both set the visibility of
- * mFollowingContainer, so when an event exists and there is no expiration text, setStar's rule is
- * the one that stays. A follow toggle in onClick replaces mGame.event, re-runs setStar and asks
- * the requester for a Facebook RSVP, whose result comes back through onActivityResult.
+ * views from mGame, so it depends on onCreateView having run first. Everything that depends on the
+ * event being followed or attended (hint title, its container, star buttons, event row) is drawn
+ * by setFollowingSection alone, from one reading of both states. A follow toggle in onClick
+ * replaces mGame.event, re-runs setFollowingSection and asks the requester for a Facebook RSVP,
+ * whose result comes back through onActivityResult.
  */
 package com.bravelin.view.fragment.wingame;
 
@@ -98,7 +98,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Asks the shared StatusManager to refresh from the server; the attending and interested
-        // lookups in setGameData, setWebView and setStar read StatusManager state.
+        // lookups behind setFollowingSection read StatusManager state.
         StatusManager.getInstance().requestGetFromServer();
     }
 
@@ -127,66 +127,80 @@
         ViewHelper.setVisible(mShopTitle, mGame.hasShopDeeplink() && mGame.hasEventName());
         ViewHelper.setVisible(mShopButton, mGame.hasShopDeeplink());
 
-        setWebView();
-
         ViewHelper.setOrHide(mEventPhoto, mGame.hasEvent() ? mGame.event.photo : null, true);
         ViewHelper.setOrHide(mEventName, mGame.hasEventName() ? mGame.event.name : null);
 
-        setStar();
-
-        // The event row is offered only when there is an event that StatusManager does not report
-        // as attended.
-        boolean isEventAttending = mGame.hasEvent() && StatusManager.isEventAttending(mGame.event.getId());
-        ViewHelper.setVisible(mEventItem, mGame.hasEvent() && !isEventAttending);
+        setFollowingSection();
+
         ViewHelper.setVisible(mCloseButton, mGame.hasCloseDeeplink());
     }
 
-    private void setWebView() {
-        // Title choice: expiration text wins and is used as is. Otherwise an attending user gets
-        // an empty title and a non-following user gets the not-following string. A following user
-        // gets the following string only when the event's action source is a status change, and
-        // the resource named empty in every other case.
-        boolean isAttending = mGame.hasEvent() && StatusManager.isEventAttending(mGame.event.getId());
-        boolean isFollowing = mGame.hasEvent() && mGame.event.isFollowed();
-        boolean isStatusChange = mGame.hasEvent() && mGame.event.isActionSourceStatusChange();
-        String followingTitle;
-        if (mGame.hasExpirationText()) {
-            followingTitle = mGame.expiration_text;
-        } else {
-            followingTitle = "";
-            if (!isAttending) {
-                followingTitle = getString(isFollowing ? (isStatusChange ? R.string.game_lost_timer_follow_following_title : R.string.empty) : R.string.game_lost_timer_follow_not_following_title);
-                if (!TextUtils.isEmpty(followingTitle)) {
-                    // Only the resource-based title is wrapped for centering; expiration text is
-                    // passed through unwrapped.
-                    followingTitle = String.format("<center>%s</center>", followingTitle);
-                }
-            }
-        }
+    /**
+     * Draws every view that depends on the event being followed or attended. Both states are read
+     * once here, so the title, its container, the star buttons and the event row always agree.
+     * Needs a non-null mGame and an attached fragment.
+     */
+    private void setFollowingSection() {
+        boolean isAttending = isGameEventAttending();
+        boolean isFollowed = isGameEventFollowed();
+
+        String followingTitle = getFollowingTitle(isAttending, isFollowed);
         WebViewHelper.setWebView(mFollowingTitle, followingTitle, Tools.dpToPx(5), Tools.dpToPx(5),
             WebViewHelper.colorResIdToHex(getContext(), R.color.text),
             WebViewHelper.colorResIdToHex(getContext(), R.color.twoxpr_color));
-        // An empty title hides the container, but setStar, which runs right after in setGameData,
-        // may change this visibility again.
+        // The title alone decides about the container: no title, no container.
         ViewHelper.setVisible(mFollowingContainer, !TextUtils.isEmpty(followingTitle));
-    }
-
-    private void setStar() {
-        if (mGame != null && mGame.hasEvent()) {
-            // The event's own is_followed flag takes priority, and StatusManager's interested
-            // state is used only when that flag is null.
-            boolean isFollowed = mGame.event.is_followed != null ? mGame.event.is_followed : StatusManager.isEventInterested(mGame.event.getId());
+
+        if (mGame.hasEvent()) {
             ViewHelper.setVisible(mEventFollowButton, !isFollowed);
             ViewHelper.setVisible(mEventFollowingButton, isFollowed);
-
-            // With no expiration text this overrides the visibility set in setWebView. For
-            // example, when an event is followed by both checks and its source is a status change,
-            // setWebView produces a non-empty title, yet the container is hidden here because
-            // isFollowed is true.
-            if (!mGame.hasExpirationText()) {
-                ViewHelper.setVisible(mFollowingContainer, mGame.hasEventName() && !isFollowed);
-            }
-        }
+        }
+
+        // The event row is offered only when there is an event that is not attended.
+        ViewHelper.setVisible(mEventItem, mGame.hasEvent() && !isAttending);
+    }
+
+    /**
+     * Chooses the hint title, in order of priority. An empty result means that there is nothing to
+     * say and the container stays hidden.
+     */
+    private String getFollowingTitle(boolean isAttending, boolean isFollowed) {
+        if (mGame.hasExpirationText()) {
+            // Used as is, without the centering of the resource-based titles.
+            return mGame.expiration_text;
+        }
+        if (!mGame.hasEvent()) {
+            return getCenteredTitle(R.string.game_lost_timer_follow_not_following_title);
+        }
+        if (!mGame.hasEventName() || isAttending) {
+            return "";
+        }
+        if (!isFollowed) {
+            return getCenteredTitle(R.string.game_lost_timer_follow_not_following_title);
+        }
+        // A followed event is worth a title only when a status change made it followed.
+        return mGame.event.isActionSourceStatusChange() ?
+            getCenteredTitle(R.string.game_lost_timer_follow_following_title) : "";
+    }
+
+    private String getCenteredTitle(int titleResId) {
+        String title = getString(titleResId);
+        return TextUtils.isEmpty(title) ? "" : String.format("<center>%s</center>", title);
+    }
+
+    private boolean isGameEventAttending() {
+        return mGame.hasEvent() && StatusManager.isEventAttending(mGame.event.getId());
+    }
+
+    /**
+     * The event's own is_followed flag takes priority, and StatusManager's interested state is
+     * used only when that flag is null.
+     */
+    private boolean isGameEventFollowed() {
+        if (!mGame.hasEvent()) {
+            return false;
+        }
+        return mGame.event.is_followed != null ? mGame.event.is_followed : StatusManager.isEventInterested(mGame.event.getId());
     }
 
     @Override
@@ -212,12 +226,16 @@
                 eventHelper.attemptToggleFollow(getContext(), mGame.event, false, new DoneHandler<Event>() {
                     @Override
                     public void onDone(Event result) {
-                        // The returned Event replaces the game's copy, so setStar and the RSVP
-                        // status below see the toggled state.
+                        // The returned Event replaces the game's copy, so the follow section and
+                        // the RSVP status below see the toggled state.
                         mGame.event = result;
-                        setStar();
-                        // send facebook RSVP request for the new interested state
-                        int status = mGame.event.isFollowed() ?
+                        // The answer may come after the screen is gone, and the titles are string
+                        // resources that only an attached fragment can read.
+                        if (isAdded()) {
+                            setFollowingSection();
+                        }
+                        // send facebook RSVP request for the same state as the star buttons show
+                        int status = isGameEventFollowed() ?
                             R.string.facebook_add_event_rsvp_status_interested :
                             R.string.facebook_add_event_rsvp_status_not_interested;
                         mFacebookRsvpRequester.requestIfNeeded(WinGameLostFragment.this, status, new DoneHandler<Void>() {
